Scrolling the cover template grid does more work than it needs to. Every time the grid asks for a cell, the picker builds a complete new set of wrapper views and a new click listener, even when it is handed a cell that has scrolled off and could be used again. It also takes the preview out and puts it back when nothing about it has changed. Please make cells reusable so that scrolling allocates less and triggers less layout. Previews must keep their size and centring, and a tap must always apply the template currently shown in that cell.

The hot path here is `getView` in `TemplatePageAdapter`. It runs for each cell that comes into view, and a grid may also ask for the same position several times while measuring. The method accepts `convertView` but never looks at it. Each call creates a `FrameLayout`, a `CALSelectLayoutViewGroup`, a set of layout parameters and an anonymous click listener, then nests the page view inside. The views of the cell that just scrolled away become garbage, and the new tree has to be measured from nothing.

The page view itself is a different matter. It comes from `CALPageViewSlotProvider`, and the present code checks whether it already has a parent and detaches it if so. That tells me the provider probably hands out page views it has given before. So the expensive preview is most likely already reused, and the waste on this side is in the wrappers and in the detaching and attaching. I leave the provider call and its arguments alone and work only on what surrounds it.

The plan is to keep the wrapper views of a cell together in a small holder, stored as the tag of the outer container. When `convertView` carries such a holder, `getView` uses it; otherwise it builds a fresh cell. I check the tag's type rather than only testing the view for null, so a view from elsewhere simply leads to a new cell. Whether the base adapter really passes old views through still has to be checked. If it always passes null, every call builds a cell just as it does now and the result is still correct, but only without the gain.

The click listener is the part that can go wrong. Today it captures the `template` local, which is safe only because the listener is thrown away with its cell. A listener that lives as long as a recycled cell must not capture a template, or a tap would apply the cover that the cell showed first. So the listener reads the holder's current template at the moment of the tap, and `getView` sets that field on every call. That also means one listener per cell instead of one per request.

Take a column width of 300 and an aspect ratio of 1.5, so the preview is 300 by 450. A cell that showed position 0 scrolls off and comes back as `convertView` for position 6. Under the present lines that call ignores it and creates two wrapper views and a listener. Under the new lines it creates none of these: the old preview leaves the inner layout, the one for position 6 goes in with fresh 300 by 450 centred parameters, and a tap applies the template at position 6.

Now suppose position 0 is requested again with its own cell, and the provider returns the same page view at the same size. Today the preview is pulled out of its parent and put into a brand new tree. With the change, its parent is already this cell's layout and its parameters already say 300 by 450, so it stays where it is. If the width had become 320, the size comparison fails and the preview is attached again with new parameters, so a changed column width is still honoured. For the same reason I keep working out width and height on every call instead of remembering them.

A page view can also move between cells. If cell A still remembers a preview that has since been attached to cell B, rebinding A must not take it out of B. The holder therefore removes its remembered preview only while that preview's parent is still its own layout. I prefer this to clearing all children of the layout, because `CALSelectLayoutViewGroup` might add children of its own and I would rather not depend on that. Unless it already sits in this cell's layout at the right size, the incoming preview is still detached from whatever parent it has, exactly as now.

I considered sharing one layout parameters object per cell as well. I decided against it, because a detached preview would keep a reference to an object that the next bind alters, and one small allocation per attach is a fair price. Nothing changes for the rest of the program: the arrange-page fragment still opens this activity by class, and the template pager fragment still reads `DEFAULT_INDEX`, which stays as it is.

A test should request a view for one position, pass it back as `convertView` for another, and check that the same container returns with exactly the second preview inside, at the expected size. It should then click the inner layout and check that the second template is applied. Two more cases are worth pinning down: a repeated request for the same position leaves the preview attached, and a preview that has moved to another cell stays there when its former cell is bound again.

@@ -16,10 +16,39 @@
  * The layout picker opened for a cover page. CALSelectLayoutActivity reads the cover extras
  * (page_index, jumptoeditpage, iscovermergemode, isJumpFromFoilAlert, isOnlyShowFoilCover).
  * The grid lists the cover templates that the slot provider loads for the page; tapping one
- * applies it to the page and returns the page index to the caller.
+ * applies it to the page and returns the page index to the caller. Grid cells are recycled.
  */
 public class CALSelectCoverActivity extends CALSelectLayoutActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** The reusable views of one grid cell, with the template and preview it shows right now. */
+    private static final class CoverCell {
+        final FrameLayout container;
+        final CALSelectLayoutViewGroup layout;
+        CALLayoutTemplate template;
+        CALPageView pageView;
+
+        CoverCell(FrameLayout container, CALSelectLayoutViewGroup layout) {
+            this.container = container;
+            this.layout = layout;
+        }
+
+        void showPageView(CALPageView newPageView, int width, int height) {
+            ViewGroup.LayoutParams params = newPageView.getLayoutParams();
+            if (newPageView.getParent() == layout && params.width == width && params.height == height) {
+                return;
+            }
+            // The old preview may have moved on to another cell already
+            if (pageView != null && pageView.getParent() == layout) {
+                layout.removeView(pageView);
+            }
+            if (newPageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newPageView.getParent()).removeView(newPageView);
+            }
+            layout.addView(newPageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            pageView = newPageView;
+        }
+    }
 
     public class TemplatePageAdapter extends BaseTemplatePagerAdapter {
 
@@ -27,29 +56,36 @@
             super(context);
         }
 
+        private CoverCell createCoverCell() {
+            FrameLayout containerLayout = new FrameLayout(getContext());
+            CALSelectLayoutViewGroup layout = new CALSelectLayoutViewGroup(getContext());
+            final CoverCell cell = new CoverCell(containerLayout, layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, the cell may show another template by then
+                    applyCoverTemplate(cell.template);
+                }
+            });
+            containerLayout.addView(layout);
+            containerLayout.setTag(cell);
+            return cell;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            final CALLayoutTemplate template = items.get(position);
+            CALLayoutTemplate template = items.get(position);
+            Object tag = convertView == null ? null : convertView.getTag();
+            CoverCell cell = tag instanceof CoverCell ? (CoverCell) tag : createCoverCell();
+            cell.template = template;
             int width = (int) getScaledColumnWidth();
             int height = (int) (width * CALDimensionHelper.getCurrentAspectRatio());
             CALPageView pageView = CALPageViewSlotProvider.instance().getPageView(CALSelectCoverActivity.this, template, currentPage.layoutMode, width, height, null, false, true);
             // Previews are display only
             pageView.touchEnabled = false;
             pageView.hideSelectionView();
-            if (pageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pageView.getParent()).removeView(pageView);
-            }
-            FrameLayout containerLayout = new FrameLayout(getContext());
-            CALSelectLayoutViewGroup layout = new CALSelectLayoutViewGroup(getContext());
-            layout.addView(pageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyCoverTemplate(template);
-                }
-            });
-            containerLayout.addView(layout);
-            return containerLayout;
+            cell.showPageView(pageView, width, height);
+            return cell.container;
         }
     }
 
